Opening the image preview freezes the screen while the picture is decrypted, compressed and decoded: all of it runs inside onCreate on the main thread, so a large image blocks the activity from drawing and can trigger an "app not responding" dialog. Loading should happen in the background, and the activity should stay responsive while it runs.

Send must not be usable until the image has actually loaded. If loading fails, or no image path was passed, the user should see a short notice and send should stay disabled. A load that finishes after the activity is closed should be dropped.

Right now onCreate calls showPicture(dataPath) synchronously. That method calls CryptUtil.decrypt on the file, runs BitmapUtils.compressImage on the decrypted bytes, and then runs BitmapFactory.decodeByteArray on the result. All three happen on the main thread, before the first frame is drawn. The only asynchronous step is posting the finished Bitmap to handler with what 1, which has no benefit because the message is sent from the same thread that handles it. The handler field looks like it was meant for a worker thread, but no worker thread exists.

The second weakness is how send relates to the image. imgData is filled inside showPicture, and the send button is enabled from the start. If decryption returns a nonzero ret, or compressImage produces nothing, imgData stays null and nothing tells the user. They can type a message and tap send. sendData then runs the public key check, the Rong client check and the network check, calls ImageUtils.handleThumb to copy the thumbnail next to dstFile, and only after that reaches the imgData null check, logs "load image error:" and shows "发送失败". The user learns about the problem late, and a thumbnail copy is left behind for a send that could never succeed.

Here is a concrete case. With a decryptable image (arr.ret == 0), onCreate today blocks for the whole decrypt-compress-decode chain, and the preview appears after onCreate returns. With a file whose decrypt gives ret 1, onCreate finishes quickly, the preview stays blank, send is enabled, and tapping it ends in "发送失败" after the thumbnail copy. With no dataPath extra at all, the preview is also blank and send is also enabled.

My plan keeps the handler as the only way results return to the UI, and moves the work into a plain Thread that showPicture starts. The worker thread does exactly what the current body does: decrypt, check ret == 0, compress, decode. The OutOfMemoryError catch stays where it is. The worker then sends one message: what 1 with the compressed bytes and the optional Bitmap, or what 2 if there are no usable bytes. To carry two values in msg.obj I add a small static holder class. It is simpler than a Bundle, because a Bundle needs a separate key for each value.

I considered AsyncTask, since it fits "background work, then UI update". But the file already has a Handler whose message numbering matches this need, and an AsyncTask would be a second mechanism doing the same job. Another option is to have the worker write imgData itself and only post the Bitmap. I rejected that because imgData would then be written on one thread and read by sendData on another, which needs volatile or locking to be safe. Sending the bytes inside the message and assigning imgData in handleMessage keeps every read and write of imgData on the main thread.

The ordering of the send button is the core of the change. showPicture disables send before it does anything else. Only what 1 turns it back on, after imgData has been assigned. That way no tap can reach sendData while imgData is still null. What 2 shows a short toast, "图片加载失败", and leaves send disabled. Leaving it disabled is deliberate: no action on this screen could make the image load later. The existing failure paths in sendData still call send.setEnabled(true). That is still correct, because they only run after a successful load has already enabled the button once.

The null dataPath case should get the same treatment. Today showPicture does nothing when dataPath is null. In the new version it posts what 2 directly, so the user sees the same notice and send stays disabled. I take a final local copy of dataPath before starting the thread. The worker then reads a stable value, and showPicture still uses the field, not the picpath parameter, as its doc comment says.

The OutOfMemoryError behaviour needs care to preserve. Today, if compressImage runs out of memory, imgData stays null. If decodeByteArray runs out of memory, imgData has already been assigned and the send can still go through with a blank preview. I keep both outcomes. The worker holds data and bitmap in locals, and the catch covers both calls. After the catch, the choice between what 1 and what 2 depends only on whether data is non-empty. So an OOM during decode still produces what 1 with a null Bitmap: handleMessage stores the bytes, skips setImageBitmap, and enables send, exactly as today.

Once the work is asynchronous, lifecycle matters. A user who taps back while a large image is still decrypting causes the worker to finish after finish() and onDestroy. If its message were handled, it would call setImageBitmap and setEnabled on views of a dead activity, and could show a toast for a screen that no longer exists. I add a volatile destroyed flag. onDestroy sets it and also calls handler.removeCallbacksAndMessages(null). The worker checks the flag before posting, and handleMessage checks it again before touching anything. The second check covers a message the worker queues after onDestroy, when its own check ran before the flag was set. removeCallbacksAndMessages covers messages that were already queued. The flag has to be volatile because the worker thread reads it.

I do not cancel the worker itself. CryptUtil.decrypt and compressImage take no cancellation signal, so the thread runs to completion and its result is simply discarded. That wastes some CPU after the user leaves, but nothing leaks: the anonymous Runnable only references the activity until run returns.

sendFailHandler, sendData's encryption and upload flow, and sendMsg all stay as they are. Encryption and upload also run partly on the main thread, but that is a separate piece of work with its own failure paths, and mixing it in would blur this change. The imgData check in sendData stays as a last guard, with a comment saying it should no longer trigger in normal use. The class header, the imgData field comment and the handler's doc comment all describe the old synchronous flow and the old meaning of what 1, so I rewrite them to match. The comment in sendData saying imgData was "already compressed in showPicture" is still true, because the compression still happens inside showPicture's worker.

Callers see no signature changes. showPicture stays public with its String parameter. settime, getIntentData and initview are untouched. The code that launches this activity with an Intent behaves the same. The test that calls checkQiniuToken on the activity touches nothing I change. The only new user-visible text is the load-failure toast.

Going back to the examples with the new code. For the decryptable image, onCreate returns right after starting the worker, with send disabled. When the worker finishes, what 1 arrives, imgData holds the compressed bytes, the preview appears, and send is enabled. For the file whose decrypt gives ret 1, what 2 arrives, the toast appears, and send stays disabled, so sendData and handleThumb are never reached. With no dataPath, what 2 is posted synchronously from showPicture and handled right after onCreate, with the same result.

A test should check four things. Send is disabled right after showPicture returns. Delivering what 1 with a holder sets imgData and enables send, even when the holder's Bitmap is null. Delivering what 2 leaves send disabled and imgData null. After onDestroy, a late what 1 changes neither imgData nor the button.

@@ -2,11 +2,13 @@
  * Decrypts a locally stored encrypted image, shows it with a text box and a menu of time values,
  * and on send turns it into an encrypted upload plus a chat message. onCreate runs initview,
  * getIntentData and showPicture in that order: the views must exist before the data fills them,
- * and showPicture reads the dataPath that getIntentData sets. showPicture leaves the decoded bytes
- * in imgData, which sendData re-encrypts with the recipient's public key from MyPubCache and the
+ * and showPicture reads the dataPath that getIntentData sets. showPicture decrypts and decodes on
+ * a worker thread and hands the decoded bytes to handler, which keeps them in imgData on the main
+ * thread; sendData re-encrypts them with the recipient's public key from MyPubCache and the
  * chosen time. sendData uploads the encrypted file and then its thumbnail, and sendMsg sends a
  * RongIMClient private message that carries the thumbnail URL. The send button stays disabled
- * while a send is in flight, and each failure path turns it back on.
+ * until the image has loaded and while a send is in flight, and each send failure path turns it
+ * back on.
  */
 package com.ray.antush.ui;
 
@@ -90,10 +92,15 @@
 	private Context context = this;
 	private String TAG = "ImagePreviewActivity";
 	/**
-	 * Stays null until showPicture decodes the image; sendData refuses to send while it is null or
-	 * empty.
+	 * Stays null until handler receives the bytes that showPicture decoded on its worker thread.
+	 * Only written and read on the main thread; sendData refuses to send while it is null or empty.
 	 */
 	private byte[] imgData = null;
+	/**
+	 * Set in onDestroy so that a load finishing after the activity is gone is dropped instead of
+	 * touching its views.
+	 */
+	private volatile boolean destroyed = false;
 	private InputMethodManager imm;
 	/**
 	 * One menu button is built per value in timeDialogInit. The value a user taps replaces
@@ -112,19 +119,46 @@
 	private TextView timeTextView;
 	private String targetId;
 	private Dialog sendFailDialog;
+	private static final int MSG_IMAGE_LOADED = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
+
+	/**
+	 * What the loading thread hands back: the compressed bytes to send and, if decoding them
+	 * succeeded, the Bitmap for the preview.
+	 */
+	private static class LoadedImage {
+		final byte[] data;
+		final Bitmap bitmap;
+
+		LoadedImage(byte[] data, Bitmap bitmap) {
+			this.data = data;
+			this.bitmap = bitmap;
+		}
+	}
+
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
-	 * the activity. What 1 carries the decoded Bitmap for the preview.
+	 * the activity. What 1 carries a LoadedImage: its bytes become imgData, its Bitmap (if any)
+	 * the preview, and send is enabled. What 2 means the image could not be loaded; send stays
+	 * disabled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				Bitmap bitmap = (Bitmap) msg.obj;
-				if (bitmap != null) {
-					photoImage.setImageBitmap(bitmap);
-				}
+			case MSG_IMAGE_LOADED:
+				LoadedImage loaded = (LoadedImage) msg.obj;
+				imgData = loaded.data;
+				if (loaded.bitmap != null) {
+					photoImage.setImageBitmap(loaded.bitmap);
+				}
+				send.setEnabled(true);
+				break;
+			case MSG_IMAGE_FAILED:
+				showToast("图片加载失败", Toast.LENGTH_SHORT);
 				break;
 			}
 		}
@@ -240,33 +274,48 @@
 	}
 
 	/**
-	 * Reads the dataPath field, not its parameter. The decrypted result is used only when ret is
-	 * 0; it is then compressed, decoded and posted to handler.
+	 * Reads the dataPath field, not its parameter. Disables send, then decrypts, compresses and
+	 * decodes on a worker thread so onCreate does not block on it. The decrypted result is used
+	 * only when ret is 0 and the compressed bytes are not empty; handler then gets them with
+	 * what 1, and otherwise what 2.
 	 */
 	public void showPicture(String picpath) {
-		if (dataPath != null) {
-			UnionByteArray arr = CryptUtil.decrypt(dataPath);
-			if (arr != null && arr.ret == 0) {
-			try {
-
-					imgData = BitmapUtils.compressImage(arr.bArray);
-					if (imgData != null && imgData.length > 0) {
-						
-						Bitmap bitmap = BitmapFactory.decodeByteArray(
-								imgData, 0, imgData.length);
-						if (bitmap != null) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = bitmap;
-							handler.sendMessage(msg);
+		send.setEnabled(false);
+		final String path = dataPath;
+		if (path == null) {
+			handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] data = null;
+				Bitmap bitmap = null;
+				UnionByteArray arr = CryptUtil.decrypt(path);
+				if (arr != null && arr.ret == 0) {
+					try {
+						data = BitmapUtils.compressImage(arr.bArray);
+						if (data != null && data.length > 0) {
+							bitmap = BitmapFactory.decodeByteArray(data, 0,
+									data.length);
 						}
+					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "OutOfMemoryError", e);
 					}
-				
-			} catch (OutOfMemoryError e) {
-				Log.e(TAG, "OutOfMemoryError", e);
-			}
-			}
-		}
+				}
+				if (destroyed) {
+					return;
+				}
+				Message msg = new Message();
+				if (data != null && data.length > 0) {
+					msg.what = MSG_IMAGE_LOADED;
+					msg.obj = new LoadedImage(data, bitmap);
+				} else {
+					msg.what = MSG_IMAGE_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}, "ImagePreviewLoader").start();
 	}
 
 	@Override
@@ -366,6 +415,7 @@
 			return;
 		}
 
+		// send is only enabled once handler has stored the loaded bytes, so this is a last guard.
 		if (imgData == null || imgData.length == 0) {
 			Log.e(TAG, "load image error:");
 			send.setEnabled(true);
@@ -578,6 +628,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a load still running or already queued, so it never touches this activity's views.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Dismisses the progress dialog so it is not left attached to the window of a finished
 		// activity.
 		dismissShareEncryptDialog();
